The menu tests open the submenu and show its texts, but they never check what happens on the way back. Nobody verifies that returning from the Description text keeps the submenu position and the main-menu row. Nobody verifies that leaving the submenu brings back the main menu's "Select"/"Exit" labels. A regression there would go unnoticed.

Today `submenuRowsShowTheirTexts` opens About us, goes back and opens Description. It then stops after comparing the Description text. `softKeysOpenAndLeaveTheSubmenu` checks that the right soft key reads "Back" inside the submenu. After leaving with `RIGHT_SOFT` it checks `menuMode` and that the canvas stays current and takes keys, but never the labels the canvas shows again. Both paths rely on the canvas restoring its state, and neither test pins that state down.

Both gaps can be closed with the helpers and fields the tests already use: `commandAction` with `backCommand`, `waitUntilShown`, `paint()` before reading soft keys, and the `subIndex`/`selectedIndex` fields. I extend the existing tests rather than writing a new one. The Description test already stands exactly where the return path starts, with the right selections made. No new coordinates or pixel colours are guessed.

The expected values follow from what the other tests already establish. After About us and back, one DOWN reaches Description, so the submenu keeps `subIndex` across a text view. After Description and back, `subIndex` should therefore be 1. `selectionWrapsInBothMenus` shows that `selectedIndex` stays 2 while in the submenu. Once painted, the right soft key in the submenu reads "Back". Pressing it returns `menuMode` to 1 with `selectedIndex` still 2, and the canvas stays current. After leaving the submenu in the soft-key test, a fresh paint should show "Select" and "Exit" again, the same labels `startShowsMainMenu` checks at start.

Here is what the tests cover now and after. Say a user goes DOWN, DOWN, SELECT, SELECT, back, DOWN, SELECT and then back. At present the test ends before the back step, so nothing is asserted. With the new lines, it asserts `menuMode` 2, `subIndex` 1, `selectedIndex` 2 and the "Back" label. After `RIGHT_SOFT` it asserts `menuMode` 1 and `selectedIndex` 2. In the soft-key test, a canvas that kept "Back" after returning to the main menu currently passes. Now it fails on the label check. No existing assertion is loosened or dropped.

@@ -164,6 +164,11 @@
       assertEquals("Back", canvas.rightCommand.getLabel());
       canvas.keyPressed(RIGHT_SOFT);
       assertEquals(1, midlet.menuMode);
+      assertEquals(2, canvas.selectedIndex);
+      // Back in the main menu, its own soft-key labels return.
+      paint();
+      assertEquals("Select", canvas.leftCommand.getLabel());
+      assertEquals("Exit", canvas.rightCommand.getLabel());
       // The menu stays shown and keeps taking keys.
       Thread.sleep(500);
       assertSame(canvas, Display.getDisplay(midlet).getCurrent());
@@ -189,6 +194,18 @@
       form = waitUntilHidden();
       assertEquals("Description", form.getTitle());
       assertEquals(resource("/description.txt"), ((StringItem)form.get(0)).getText());
+      // Back from a text keeps the submenu row, and the submenu's Back leaves it on the info row.
+      midlet.commandAction(midlet.backCommand, form);
+      waitUntilShown(canvas);
+      assertEquals(2, midlet.menuMode);
+      assertEquals(1, canvas.subIndex);
+      assertEquals(2, canvas.selectedIndex);
+      paint();
+      assertEquals("Back", canvas.rightCommand.getLabel());
+      canvas.keyPressed(RIGHT_SOFT);
+      assertEquals(1, midlet.menuMode);
+      assertEquals(2, canvas.selectedIndex);
+      assertSame(canvas, Display.getDisplay(midlet).getCurrent());
   }
 
   @Test
